The gallery viewer tests only ever open the viewers at the middle picture, index 1 of three. The two edges, opening at the first or the last picture, are never checked, so an off-by-one in how a viewer turns the passed index into its starting page would go unnoticed. Nothing checks either that the viewer still closes on a tap after the user has paged away from the picture it opened at. Both gallery viewers should be covered for the first and last picture, and for paging forwards and back before the closing tap.

Today one helper, viewAndClose, builds the intent with "arr_string" set to PICTURES and "int_index" fixed at 1. It starts the given gallery activity and asserts that the pager has 3 items and sits on item 1. It then taps the pager's first child and waits for the activity to finish. The single test runs that helper once for ViewPagerGalleryActivity and once for ViewPagerGalleryZoomImgActivity. So the only index either viewer is ever given is the middle one, and the field comment on PICTURES says so outright.

The middle is the one index that hides edge mistakes. If a viewer clamped "int_index" against the wrong bound, then opening at 0 or at 2 would land on the wrong page. Opening at 1 would still look fine as long as the error stayed within range. Take index 2: today no line asserts anything about it. If a viewer ignored the index and always started at 0, the test at index 1 would catch that, but a viewer that clamped to count minus two would not be caught. Both edges need checking, for both activities, because they are separate classes and may not share the index handling.

The second gap is paging. The tap check only runs on a pager that has not moved since the activity started. A user usually opens the viewer, swipes to another picture and then taps to leave. If only the starting page had a click listener, or if listeners were bound by position and got lost when the pager rebuilt its pages, the present test would pass and the real use would break.

I want to keep the existing case exactly as strong as it is. So I split the helper instead of writing new copies. An open method takes the type and an index, starts the activity with that index, and asserts the item count and the current item. A close method taps child 0 and waits for the viewer to finish. viewAndClose becomes the two chained, with the index as a parameter. The existing test passes 1 and therefore asserts exactly what it asserts now. The count check becomes PICTURES.length instead of the literal 3. That is the same value, and it keeps the count tied to the array if someone adds a picture later. A small static pagerOf keeps the cast to ViewPager in one place, because open, close and the paging case all need it.

I did think about a parameterised runner over the indices. The file uses plain JUnit tests on top of AppTestCase, and a different runner could clash with whatever that base class sets up for Robolectric. Two or three direct calls per test read just as clearly. I also thought about paging by dispatching real drag events. Gestures on a ViewPager under Robolectric depend on layout sizes, velocity tracking and scroller timing. That would make the test fragile for no gain. setCurrentItem with smoothScroll false changes the page the same way the adapter sees it and asserts cleanly.

The edge case covers indices 0 and PICTURES.length - 1, which is 2, for both activities. For index 0, open asserts getCurrentItem() == 0. Today nothing asserts that. The tap then goes to child 0, which after opening at the first picture really is item 0. For index 2, open asserts getCurrentItem() == 2. The tap then goes to whatever page the pager laid out first, and the existing comment explains that any page must close the viewer. I move that comment into close with "item 1" changed to "the current item", since it is still true there.

The paging case opens at 1, moves to 2 and asserts it, moves back to 0 and asserts it, and then closes. Going both ways means the pager rebuilds its pages in both directions before the tap. It also means the final tap lands on pages the pager created after the activity started, not only the ones from the first layout. With the default offscreen limit of one, the pager keeps neighbours around, so child 0 still exists to tap after the jump to 0.

The field comment on PICTURES says the pictures are "opened at index 1, so the pager must start at the middle one". Once the helpers take the index from each case, that is no longer true, so I rewrite it to say the array has three pictures so that a viewer can start at the first, a middle or the last one. Apart from that comment on the tap, nothing else in the file mentions the index. The video tests do not touch these helpers and stay as they are.

No new imports are needed. The activity type is already written fully qualified as android.app.Activity in the helper, and I keep that style. ViewPager, Intent and RuntimeEnvironment are already imported. start, waitUntil and the R ids come from where they come from now. start is called with a Class<? extends android.app.Activity> just as the current helper calls it, so the new callers use it in the same way.

What the new cases pin down: each gallery honours "int_index" at both ends of the array, not only in the middle, and a tap closes the viewer after the current page has been changed in either direction. The old assertions all still run. The count of 3 and the start at item 1 are still checked through the first test, which now passes 1. No check is dropped or loosened.

@@ -36,27 +36,65 @@
 public class ViewerTest extends AppTestCase {
 
     /**
-     * Three pictures, opened at index 1, so the pager must start at the middle one.
+     * Three pictures, so a viewer can be opened at the first, a middle or the last one.
      */
     private static final String[] PICTURES = {"http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"};
 
-    private void viewAndClose(Class<? extends android.app.Activity> type) {
+    private static ViewPager pagerOf(android.app.Activity gallery) {
+        return (ViewPager) gallery.findViewById(R.id.view_pager);
+    }
+
+    private android.app.Activity open(Class<? extends android.app.Activity> type, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("arr_string", PICTURES).putExtra("int_index", 1);
+                .putExtra("arr_string", PICTURES).putExtra("int_index", index);
         android.app.Activity gallery = start(type, intent);
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // Child 0 is the first page view the pager laid out, not necessarily item 1; a tap on it
-        // must still close the viewer.
-        pager.getChildAt(0).performClick();
+        ViewPager pager = pagerOf(gallery);
+        assertEquals(PICTURES.length, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return gallery;
+    }
+
+    private void close(android.app.Activity gallery) {
+        // Child 0 is the first page view the pager laid out, not necessarily the current item; a
+        // tap on it must still close the viewer.
+        pagerOf(gallery).getChildAt(0).performClick();
         waitUntil("the viewer to close", gallery::isFinishing);
+    }
+
+    private void viewAndClose(Class<? extends android.app.Activity> type, int index) {
+        close(open(type, index));
+    }
+
+    private void pageAndClose(Class<? extends android.app.Activity> type) {
+        android.app.Activity gallery = open(type, 1);
+        ViewPager pager = pagerOf(gallery);
+        // Forwards to the last picture, then back past the start to the first one.
+        pager.setCurrentItem(PICTURES.length - 1, false);
+        assertEquals(PICTURES.length - 1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        close(gallery);
     }
 
     @Test
     public void picturesOpenAtTheTappedOneAndCloseOnATap() {
-        viewAndClose(ViewPagerGalleryActivity.class);
-        viewAndClose(ViewPagerGalleryZoomImgActivity.class);
+        viewAndClose(ViewPagerGalleryActivity.class, 1);
+        viewAndClose(ViewPagerGalleryZoomImgActivity.class, 1);
+    }
+
+    @Test
+    public void picturesOpenAtTheFirstAndTheLastOne() {
+        int last = PICTURES.length - 1;
+        viewAndClose(ViewPagerGalleryActivity.class, 0);
+        viewAndClose(ViewPagerGalleryActivity.class, last);
+        viewAndClose(ViewPagerGalleryZoomImgActivity.class, 0);
+        viewAndClose(ViewPagerGalleryZoomImgActivity.class, last);
+    }
+
+    @Test
+    public void picturesPageBothWaysAndStillCloseOnATap() {
+        pageAndClose(ViewPagerGalleryActivity.class);
+        pageAndClose(ViewPagerGalleryZoomImgActivity.class);
     }
 
     @Test
